A product charge type can be built or edited into a state that cannot really be used, and nothing in the class says so. It can have a blank name, a negative price, no revenue or refund GL account, or neither a default procedure nor a description to label the charge. Screens and the save path each have to guess at these rules or skip them. The charge type should be able to report, before it is saved, every problem with its own values, so that all callers apply the same rules.

Today the class is a plain holder. The full constructor hands id, archive status, name and dates to NamedType and stores description, price, default procedure and the two GL account numbers. Every setter assigns whatever it gets. The only rule the class encodes is isProcedureBasedCharge, which is true exactly when mDefaultProcedure is non-null. Nothing anywhere in the class says which combinations of values make a usable charge type.

That gap matters because the values carry weight elsewhere. The charge panel labels a charge with the default procedure's code name when the type is procedure based, and otherwise with getDescription(). A non-procedure charge with a null or blank description therefore ends up with an empty label. The persistence layer writes the description, price and both GL accounts straight into an update, so a type missing a revenue or refund account is probably stored as it is, and the gap only shows up later when a charge or refund needs to be posted. The price is an int that setPrice accepts without question, including negative values. Refunds already have their own GL account, so a negative list price is almost certainly a data-entry mistake and not a meaningful value.

I want the class to answer one question: what is wrong with these values, if anything. The answer should be a list of messages in a fixed order, not a single boolean, so that an editing panel can show all the problems at once instead of making the user fix them one at a time. A convenience isValid() sits on top of that list for callers that only need yes or no.

One option the code suggests is to push the checks into the setters and throw from setPrice or setGLAccountRevenue. I am rejecting that. ProductChargeTypeP builds instances from stored rows through the full constructor, and the panel fills a type field by field, so there are valid moments when a type is temporarily incomplete. Throwing from the setters would change behaviour for their current callers, and doing the same in the full constructor would break loading of any row that is already imperfect. Reporting problems on request leaves every existing path exactly as it is, and the decision to refuse a save stays with whoever saves.

The rules rest only on this class's own fields plus getName(), which the class already calls when building the DB key. The name must not be null or blank after trimming. The description is required only when isProcedureBasedCharge() is false, because a procedure-based charge is probably labelled from its procedure, as the panel does. The price must be zero or more, so a free charge stays allowed. Both GL account numbers must be non-null. I do not look inside GLAccountNumber or Procedure. The class never calls into them, and null is the only state I can judge from here.

I place each per-field check next to the accessors it concerns: hasRequiredDescription beside the description getter, isPriceValid beside the price, hasGLAccountRevenue and hasGLAccountRefund beside their getters. The collecting method sits right after isProcedureBasedCharge, which it depends on. The field checks are public, so a panel can mark the specific field that is wrong without parsing messages. A private static isBlank helper keeps the trim-and-length test in one place for both the name and the description.

The messages become public static final String constants next to the fields. Callers can then compare against them, or map them to their own texts, without matching string literals. Static constants and new methods do not touch the serialized form. The instance fields and the explicit serialVersionUID stay the same, and mKey stays transient.

Imports: the collecting method needs java.util.List and java.util.ArrayList beside the existing java.util.Date. Generics on List are fine here. The billing client already works with typed lists when it turns a selection into a ProductChargeType array.

Here is one example. A type with name "  ", no default procedure, a null description, a price of -5 and both accounts set currently passes through the class silently. With the new checks, getValidationErrors returns three messages in this order: the name message, the description message and the negative-price message. isValid() returns false. If the same type gets a default procedure, the description message goes away, because isProcedureBasedCharge() is now true. The other two messages stay.

Here is a second example. A type named "X-ray", with a description, a price of 0, no procedure and both accounts set gives an empty list, and isValid() is true. Zero passes because the check is mPrice >= 0, not strictly positive.

The no-argument constructor leaves every field at its default. For such an instance, the name probably comes back null from NamedType, so it reports the name, description, revenue and refund problems, while the price of 0 passes. That fits, because an empty instance is the clearest example of something not ready to save. hasName treats a null name as blank, so this case cannot throw.

The order of checks is part of the contract, and the method comment states it: name, description, price, revenue account, refund account. Each call builds a fresh list, so a caller can modify the returned list without affecting the type. The checks read current field values every time and nothing is cached, unlike mKey, so a setter call is reflected right away.

The class header comment now says that values are read and written through plain accessors. I extend it to mention that the type can report missing or out-of-range values before saving. The other comments stay accurate: the comment on mKey and the one on isProcedureBasedCharge are not affected.

Tests should pin down the following. A fully populated non-procedure type gives an empty list. A blank-after-trim name is reported. A null description is reported only when there is no default procedure, and setting a procedure clears that report. -1 is rejected and 0 is accepted. Each null GL account gives its own message. With several problems, the messages come back in the documented order. A default-constructed instance does not throw.

@@ -4,7 +4,9 @@
  * constructor passes the id, archive status, name and dates to NamedType and keeps the remaining
  * values here, where they are read and written through plain accessors. The database key is built
  * from the id and name and cached in a transient field. Whether a default procedure is set decides
- * if the charge counts as procedure based.
+ * if the charge counts as procedure based. Before saving, the type can report every value that is
+ * missing or out of range: a blank name, a negative price, a missing revenue or refund GL account,
+ * and a missing description on a charge that has no default procedure.
  */
 package com.dordenia.remote.billing;
 
@@ -12,7 +14,9 @@
 import com.dordenia.remote.util.ArchiveStatus;
 import com.dordenia.remote.util.NamedType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductChargeType
 	extends NamedType
@@ -24,6 +28,15 @@
 	private Procedure mDefaultProcedure;
 	private GLAccountNumber mGLAccountRevenue;
 	private GLAccountNumber mGLAccountRefund;
+
+	/**
+	 * Messages returned by getValidationErrors, one per problem found.
+	 */
+	public static final String ERROR_NAME_MISSING = "A name is required.";
+	public static final String ERROR_DESCRIPTION_MISSING = "A description is required when no default procedure is set.";
+	public static final String ERROR_PRICE_NEGATIVE = "The price must not be negative.";
+	public static final String ERROR_GL_REVENUE_MISSING = "A revenue GL account number is required.";
+	public static final String ERROR_GL_REFUND_MISSING = "A refund GL account number is required.";
 
 	/**
 	 * Once built, the cached key keeps the id and name that were read at that moment.
@@ -78,6 +91,53 @@
 		return true;
 	}
 
+	/**
+	 * Lists every problem that keeps this charge type from being saved as it stands, in a fixed
+	 * order: name, description, price, revenue account, refund account. An empty list means the
+	 * values are complete. A new list is built on each call.
+	 */
+	public List<String> getValidationErrors ()
+	{
+		List<String> errors = new ArrayList<String> ();
+
+		if (!hasName())
+			errors.add(ERROR_NAME_MISSING);
+		if (!hasRequiredDescription())
+			errors.add(ERROR_DESCRIPTION_MISSING);
+		if (!isPriceValid())
+			errors.add(ERROR_PRICE_NEGATIVE);
+		if (!hasGLAccountRevenue())
+			errors.add(ERROR_GL_REVENUE_MISSING);
+		if (!hasGLAccountRefund())
+			errors.add(ERROR_GL_REFUND_MISSING);
+
+		return errors;
+	}
+
+	public boolean isValid ()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	public boolean hasName ()
+	{
+		return !isBlank(getName());
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A procedure-based charge is labelled by its procedure, so only other charges need
+	 * their own description.
+	 */
+	public boolean hasRequiredDescription ()
+	{
+		return isProcedureBasedCharge() || !isBlank(mDescription);
+	}
+
 	public String getDescription ()
 	{
 		return mDescription;
@@ -88,6 +148,11 @@
 		mDescription = description;
 	}
 	
+	public boolean hasGLAccountRefund ()
+	{
+		return mGLAccountRefund != null;
+	}
+
 	public GLAccountNumber getGLAccountRefund ()
 	{
 		return mGLAccountRefund;
@@ -98,6 +163,11 @@
 		mGLAccountRefund = accountRefund;
 	}
 	
+	public boolean hasGLAccountRevenue ()
+	{
+		return mGLAccountRevenue != null;
+	}
+
 	public GLAccountNumber getGLAccountRevenue ()
 	{
 		return mGLAccountRevenue;
@@ -108,6 +178,15 @@
 		mGLAccountRevenue = accountRevenue;
 	}
 
+	/**
+	 * Zero is allowed for free charges; refunds go through their own GL account, so a
+	 * negative price is never valid.
+	 */
+	public boolean isPriceValid ()
+	{
+		return mPrice >= 0;
+	}
+
 	public int getPrice ()
 	{
 		return mPrice;
